The layout queries carry more logic than their answers need. `screenSizeClass` tests width and height pairs that can never change its result, and it threads a misleadingly named accumulator through an if/else ladder. `actionBarHeight` and `maxTabWidth` each spell out the same resource dimension lookup. `hasPermanentMenuKey2` spreads a single boolean over two branches. I want these methods reduced to the conditions that actually decide their results. Every method must return exactly what it returns today for every configuration, so the bucket boundaries and the documented examples stay trustworthy.

`screenSizeClass` reads `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` from the configuration. It then assigns a value to a local called `smallestScreen` in a four-way if/else chain and returns that local at the end. The name is wrong, because the value is a size class from 2 to 5 and not a screen dimension. The chain also contains conditions that can never be the reason a branch is taken.

Take the class-5 test first. It is an OR of `minSize > 600`, `screenWidth > 600`, `screenWidth > 960 && screenHeight > 720` and `screenWidth > 720 && screenHeight > 960`. Any width above 960 or above 720 is already above 600, so both pair conditions are implied by the plain width test. Dropping them cannot change a single result. The test reduces to `minSize > 600 || screenWidth > 600`, and that form keeps both the strict comparison and the documented case where 600 by 600 gives 4.

The class-4 test needs more care. It is `screenWidth >= 500` ORed with `screenWidth > 640 && screenHeight > 480` and `screenWidth > 480 && screenHeight > 640`. A width above 640 is also at least 500, so the first pair is dead. The second pair is not dead. Widths from 481 to 499 fail `>= 500` but pass `> 480`, so for those widths a height above 640 still lifts the class from 3 to 4. That pair has to stay. It is the only place where height affects the result at all, and I want the doc comment to say so, because that fact is not obvious from the thresholds alone.

I also want each branch to return its class directly instead of assigning it. The chain is strictly ordered from the largest class down, and early returns show that ordering more clearly than a variable set in four places. The comment's phrase "testing from the largest class down" stays accurate.

To check equivalence, I walk through the documented examples under both forms. With width 411 and smallest width 411, both fail the class-5 test and the class-4 test, since 411 is not above 480. Both give 3 because 411 is at least 360. With width 600 and smallest width 600, both fail the strict class-5 test and give 4 because 600 is at least 500.

The edge that only the surviving pair covers needs checking too. Width 490 with height 700 gives 4 under the old chain through the last class-4 term, and 4 under the new one through the same term. Width 490 with height 600 gives 3 under both. A landscape width of 640 gives 5 under both. A unit test should pin exactly these cases. The important ones are the 481 to 499 band with heights on either side of 640, plus the boundaries at 600, 500 and 360.

`actionBarHeight` reads the height from the themed `ActionBar` attributes and holds a `Resources` local only to look up the stacked maximum. It routes the answer through a `result` variable set in an if/else, then recycles the array and returns. The height is already in a final local before any branching, so the array can be recycled right after that read. The comment about recycling only after the height has been read stays true. After that, the method can return `height` when tabs are embedded and the capped value otherwise. The order of the `shouldEmbedTabs` call and the recycle has no observable effect, because `shouldEmbedTabs` reads a resource boolean and never touches the array. The documented example still holds: 64 px against a 48 px cap gives 48 when tabs are not embedded.

`maxTabWidth` and the cap in `actionBarHeight` both call `context.getResources().getDimensionPixelSize` with an `R.dimen` id. I'll give that lookup one private helper that takes the resource id. This is not caching. Each call still goes through the context's current resources, so the class-level promise that results follow configuration changes still holds. Once the `Resources` local is gone, the `android.content.res.Resources` import serves nothing, and it should go as well.

`hasPermanentMenuKey2` returns true on API 19 and later. Otherwise it fetches `ViewConfiguration` into a local and returns the negation of `hasPermanentMenuKey`. Both branches fit into one short-circuiting expression: `Build.VERSION.SDK_INT >= 19 || !ViewConfiguration.get(context).hasPermanentMenuKey()`. Because the OR short-circuits, the `ViewConfiguration` lookup still happens only below API 19, which matches the doc comment's "without checking anything". The method name stays as it is, since other code may depend on it, and its doc comment already describes the inverted sense correctly.

I considered other ways to handle the size buckets. One was a general helper for "exceeds these dimensions in either orientation", which would have collapsed the paired tests into one call each. That would keep conditions that are provably dead and hide the one pair that matters behind an abstraction, so it makes the logic harder to audit. Named threshold constants were another option. With only five numbers left after the dead tests go, the literals next to the doc comment's examples read well enough.

No public signature changes. `of`, the constructor, `isLegacyTarget` and `halfScreenWidth` are untouched, and every public method returns what it returns today for every input. The only new member is private. A test should pin the size-class table described above, and it should check that `actionBarHeight` returns the capped value when tabs are not embedded and the raw value when they are.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.ViewConfiguration;
@@ -37,29 +36,24 @@
    * Buckets the screen into classes 2 to 5 by dp size, testing from the largest class down. For
    * example, width 411 with smallest width 411 gives 3, width 540 gives 4 and a landscape width of
    * 640 gives 5. Width exactly 600 with smallest width 600 gives 4, because the first test is
-   * strict.
+   * strict. Height only decides the case of a width from 481 to 499, which counts as 4 when the
+   * height is over 640.
    */
   public int screenSizeClass(){
     Configuration config = context.getResources().getConfiguration();
-    int smallestScreen;
     int screenWidth = config.screenWidthDp;
     int screenHeight = config.screenHeightDp;
     int minSize = config.smallestScreenWidthDp;
-    if(minSize > 600 || screenWidth > 600 || (screenWidth > 960 && screenHeight > 720) || (screenWidth > 720 && screenHeight > 960))
-      smallestScreen = 5;
-    else if(screenWidth >= 500 || (screenWidth > 640 && screenHeight > 480) || (screenWidth > 480 && screenHeight > 640)){
-      smallestScreen = 4;
-    }
-    else if(screenWidth >= 360){
-      smallestScreen = 3;
-    }
-    else{
-      smallestScreen = 2;
-    }
-    return smallestScreen;
+    if(minSize > 600 || screenWidth > 600)
+      return 5;
+    if(screenWidth >= 500 || (screenWidth > 480 && screenHeight > 640))
+      return 4;
+    if(screenWidth >= 360)
+      return 3;
+    return 2;
   }
   public int maxTabWidth(){
-    return context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
+    return pixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
   }
   /**
    * Takes the height from the theme's action bar style, or 0 when it is unset. When tabs are not
@@ -68,18 +62,17 @@
   public int actionBarHeight(){
     TypedArray a = context.obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
     final int height = a.getLayoutDimension(R.styleable.ActionBar_height, 0);
-    Resources r = context.getResources();
-    int result;
-    if(!shouldEmbedTabs())
-      result = Math.min(height, r.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
-    else
-      result = height;
     // Recycled only after the height has been read; the array must not be used after this.
     a.recycle();
-    return result;
+    if(shouldEmbedTabs())
+      return height;
+    return Math.min(height, pixelSize(R.dimen.abc_action_bar_stacked_max_height));
   }
   public boolean shouldEmbedTabs(){
     return context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
+  }
+  private int pixelSize(int resId){
+    return context.getResources().getDimensionPixelSize(resId);
   }
   /**
    * On API 19 and later this returns true without checking anything. Below that, it returns true
@@ -87,12 +80,6 @@
    * answer.
    */
   public boolean hasPermanentMenuKey2() {
-    if(Build.VERSION.SDK_INT >= 19) {
-      return true;
-    }
-    else{
-      ViewConfiguration config = ViewConfiguration.get(context);
-      return !config.hasPermanentMenuKey();
-    }
+    return Build.VERSION.SDK_INT >= 19 || !ViewConfiguration.get(context).hasPermanentMenuKey();
   }
 }
